A single condition is often checked against many fields, but building one result per field means either repeating all eight condition and rule setters or reusing one builder and overwriting its field setters. The reuse pattern is fragile. If a caller sets the new id and name but forgets the path, the previous field's path silently ends up in the new result with no validation error. I want to configure the condition once and then produce a builder or a finished result for each field. Each field should start clean, and the shared configuration should stay untouched.

The builder joins two kinds of data. One kind describes a field: fieldId, fieldName, fieldPath. The other is the condition and rule data inherited from RuleResult: conditionId, conditionName, ruleType, range, relation, sortNo, ruleId, status. build() validates the required values, defaults relation to AND, and copies everything into a fresh FieldRuleResult. Because build() copies rather than hands over the builder, one builder can be built more than once. The existing comment on the relation default already anticipates "a second build() on the same builder".

That second build is exactly how a caller applies one condition to several fields today. Set the eight rule values once, set the field values, call build(). Then overwrite the field values and call build() again. It works, but nothing ties the three field values together. Take a builder with conditionId 7, conditionName "length", status true, sortNo 1 and some ruleType. Give it fieldId 11, fieldName "name", fieldPath "user.name" and build. Then set fieldId 12 and fieldName "email" and forget fieldPath. The second build() passes every check, because fieldPath is still "user.name" from the first field and Validate.notNull only sees a non-null value. The result claims field 12 "email" lives at "user.name". The validation in build() cannot catch this, since the stale value is perfectly valid on its own.

The other option is a fresh builder per field, repeating conditionId, conditionName, ruleType, range, relation, sortNo, ruleId and status each time. It is safe but verbose, and it tempts people back to the reuse pattern. A shared, half-configured builder is also awkward to pass to code that loops over fields. Whatever that code does to the builder's setters leaks back to the owner.

So I want a way to say "this rule, for that field" in one call. The call should return a builder that has the rule values and exactly the given field, and nothing else. I am adding forField(fieldId, fieldName, fieldPath) on Builder. It returns a new Builder carrying this builder's condition and rule values and the three field values passed in. I am also adding buildForField with the same parameters, which is simply forField(...).build() for callers who want the result straight away. Since forField takes all three field values together, the stale-path case from the example cannot happen through it. The caller must name the path for field 12. If they pass null, the returned builder's build() rejects it with the same "元数据字段Path不能为空" message as today.

I considered a static factory that reads the rule values from an existing RuleResult. That would depend on accessors of the parent class that nothing in this class calls. It would also make a built result the template, when the builder is already the natural holder of a "configured but not yet bound to a field" rule. Forking from the builder keeps everything inside Builder and touches only fields the class declares.

A private copyRule() does the copying. It creates a Builder through the private constructor and assigns the eight condition and rule fields. It deliberately does not copy fieldId, fieldName or fieldPath. Any field values on the source builder are ignored by forField, which is the point. A source builder that was used the old way for field 11 still forks cleanly for field 12. Range is copied by reference. That matches build(), which also calls setRange(range) with the builder's own reference, so forked builders and their results share a range object just as results from one builder already do. I am not deep-copying it. Range's structure belongs to another type, and this class has never copied it.

forField itself validates nothing, for the same reason the setters validate nothing. Validation stays in one place, build(). A caller can fork a builder, then adjust sortNo or relation on the fork for one particular field before building, and the checks still apply in full. buildForField therefore throws exactly what build() throws. That is NullPointerException for a null value and IllegalArgumentException for a blank fieldName or conditionName, with the existing messages unchanged.

The relation default needs a little thought. build() writes AND back into this.relation when it was null. If the shared builder has already been built once, a later fork copies AND. If it has not, the fork copies null and its own build() applies the same default. Either way the result's relation is AND when the caller set none, so the forked results agree with what build() produces today. I am extending the comment beside the default to say so, since it currently talks only about a second build() on the same builder.

Some comments also become incomplete or wrong. The private constructor's comment says builder() is the only way to obtain an instance. After this, forField also hands out instances, created internally through the private constructor, so the comment must name both routes. The header at the top of the file describes the builder's usage and says the Builder keeps its own copies of the values. I am adding a sentence there on applying one condition to several fields. builder() gets a short javadoc pointing at both styles of use. The javadoc on build() stays correct as written.

Nothing existing changes behaviour. The setters, build(), the checks and their order, the messages, and the AND default are all as they were. The new methods are purely additive, and the private constructor stays private, so the only public entry points to a fresh Builder are builder() and forField(...). No caller depends on the builder today in a way the new methods could disturb.

With the example above, configure the shared builder once with conditionId 7, conditionName "length", status true, sortNo 1 and a ruleType. buildForField(11L, "name", "user.name") yields a result with fieldId 11, fieldName "name", fieldPath "user.name", relation AND. buildForField(12L, "email", "user.email") yields fieldId 12 with its own path. The shared builder's fieldId, fieldName and fieldPath remain null throughout. Calling build() on it directly therefore still fails on the null fieldName, as it does today for a builder with no field set. buildForField(12L, "email", null) fails on the path check instead of silently reusing "user.name".

A test should configure one builder and call buildForField for two different fields. It should assert each result carries its own field values and identical condition and rule values, and that the shared builder's field values are untouched. It should check that forField on a builder that already has field values ignores them. It should check that a null path passed to buildForField throws NullPointerException with the path message. It should check relation comes out AND whether the fork was taken before or after a build() on the source. It should also check that changing sortNo on a fork leaves the source builder's sortNo as it was.

@@ -3,7 +3,10 @@
  * and rule data inherited from RuleResult. Callers get a Builder from builder(), chain its setters
  * in any order, then call build(). build() checks the required values, defaults the relation to
  * AND, and copies every value into a new FieldRuleResult. Nothing reaches a result until build()
- * runs, because the Builder keeps its own copies of the values.
+ * runs, because the Builder keeps its own copies of the values. To apply one condition to several
+ * fields, configure the condition and rule values once and call forField(...) for each field: it
+ * returns a fresh Builder carrying those values and exactly the given field, leaving the original
+ * builder untouched so it can be reused for the next field.
  */
 package com.calnelor.ultraman.datarule.domain.uc.rule;
 
@@ -28,6 +31,10 @@
 
     private String fieldPath;
 
+    /**
+     * Starts an empty builder. Set the condition and rule values, then either set the field values
+     * and call build(), or call forField(...) / buildForField(...) once per field.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -57,7 +64,8 @@
         private String fieldPath;
 
         /**
-         * Private, so builder() is the only way to obtain an instance.
+         * Private, so callers obtain an instance only through builder() or forField(...) on an
+         * existing builder.
          */
         private Builder() {
         }
@@ -115,6 +123,46 @@
         public Builder status(final Boolean status) {
             this.status = status;
             return this;
+        }
+
+        /**
+         * Returns a new Builder that carries this builder's condition and rule values (conditionId,
+         * conditionName, ruleType, range, relation, sortNo, ruleId, status) together with the given
+         * field. Field values already set on this builder are not carried over, and this builder is
+         * not changed, so it can be used again for the next field. Nothing is checked here; the
+         * returned builder validates everything in build() as usual.
+         */
+        public Builder forField(final Long fieldId, final String fieldName, final String fieldPath) {
+            Builder fieldBuilder = copyRule();
+            fieldBuilder.fieldId = fieldId;
+            fieldBuilder.fieldName = fieldName;
+            fieldBuilder.fieldPath = fieldPath;
+            return fieldBuilder;
+        }
+
+        /**
+         * Shorthand for forField(fieldId, fieldName, fieldPath).build(). Throws the same exceptions
+         * as build() when a required value is missing or blank.
+         */
+        public FieldRuleResult buildForField(final Long fieldId, final String fieldName, final String fieldPath) {
+            return forField(fieldId, fieldName, fieldPath).build();
+        }
+
+        /**
+         * Copies the condition and rule values into a new Builder without any field values. The
+         * range is copied by reference, just as build() hands the same range to the result.
+         */
+        private Builder copyRule() {
+            Builder copy = new Builder();
+            copy.conditionId = conditionId;
+            copy.conditionName = conditionName;
+            copy.ruleType = ruleType;
+            copy.range = range;
+            copy.relation = relation;
+            copy.sortNo = sortNo;
+            copy.ruleId = ruleId;
+            copy.status = status;
+            return copy;
         }
 
         /**
@@ -137,7 +185,8 @@
             Validate.notNull(ruleType, "元数据校验类型不能为空");
 
             // Writes the default back into the builder field, so a second build() on the same
-            // builder also sees AND rather than null.
+            // builder also sees AND rather than null, and builders made by forField(...) after this
+            // build() carry AND as well. A builder forked earlier applies the same default itself.
             this.relation = RelationType.defaultIfNull(this.relation, RelationType.AND);
 
             FieldRuleResult fieldRuleResult = new FieldRuleResult();
